The text branches of TextLambda, 0, 1, 2 and 4, give a caller no say in the color of the drawn string. Branches 0 to 2 leave it to the text call's default and branch 4 always uses one fixed color, so a screen that wants the same styled text in another color needs yet another branch. Let a caller supply a color when building any of these four. Asking for a color on any other branch should fail at once with an IllegalArgumentException, not be ignored. Instances built through the existing constructors must draw exactly as they do today.

TextLambda captures one string and a branch id, and nothing else. Four of its branches end in a call to cb_2.b, and in each of them everything except the string is settled inside the branch. The style comes from the pc_2 value read through the composer, and the color is either left out or fixed. Whoever builds the lambda can choose among these combinations but cannot vary one of them.

The color is the part that is most clearly an option waiting to be exposed. Branches 0, 1 and 2 pass 0L as the third argument of cb_2.b and close the call with 131070. Branch 4 passes wd.d_2.f in that same third position and closes with 131066. The two final values differ by exactly 4, so I read the bit worth 4 as the one that says whether the third argument counts. That reading is an inference from these calls, but they are consistent with it, and the class comment already says the text branches differ only in style or color.

So the mechanism for a caller's color already exists in this file; it is just wired to a single constant. What I need is a place to keep the color on the instance, a way to hand it in, and the matching final mask in the three branches that currently leave color out. Adding a ninth and tenth branch for each new color would work too, but that is the growth pattern that makes a class like this hard to follow, and branch 4 is already one step along it.

The first design question is how to represent that no color was chosen. Using 0L as the marker is tempting, because branches 0 to 2 already pass it as a filler. But a color here is a plain long, and I see no value I can safely reserve: 0L may well be a color somebody means. I therefore keep a separate boolean, hasColor, next to the long, and only look at the long when the flag is true. The cost is one more field, and the benefit is that no input is quietly reinterpreted.

The second question is how the caller hands the color in. Another public constructor taking a string, an int and a long would sit beside the existing one that takes a string, an int and a byte, where the byte is only there to tell the constructors apart. Existing calls with a real byte would still resolve to the byte version, but somebody who writes a bare 0 as the third argument and forgets the cast would suddenly get a color of zero instead of a compile error. A named static method, colored, avoids that trap and reads better where it is used.

Both existing constructors stay public with the same signatures. They delegate to one private constructor that sets all four fields, passing false and 0L for the color pair. The one with the ignored int keeps selecting branch 3, and the one with the byte keeps storing the id it receives, including any id outside the named cases. I do not add validation there, since that would change what callers can construct today.

The new entry point is different, because it has no callers yet and can be strict. A color means something only for ids 0, 1, 2 and 4. According to the class comment, branch 3 goes to SellComponents.HtmlView, branches 5 and 6 go to SimpleDialogElementUIKt, and the default goes to CardMultilineWidget.j. None of those takes a color from this class. If colored accepted 3 and dropped the color, the mistake would surface only as text in the wrong color on a screen. Throwing IllegalArgumentException with the id in the message puts the failure at the line that made the mistake.

For drawing, branches 0, 1 and 2 share an identical cb_2.b call, so the choice between default and supplied color belongs in one private helper, drawText, that takes the composer and the style. Each of the three branches keeps working out its own style, including the wd.f_2.h call in branch 1, and then hands it over. Repeating the conditional three times would invite one copy to pair a color with the wrong mask. The two masks become named constants for the same reason.

Branch 4 does not go through that helper, because its fallback is different: without a caller's color it must still pass wd.d_2.f with 131066, not 0L with 131070. There I only choose between the stored color and wd.d_2.f, and the mask remains the one for a supplied color in either case. The wd.b_2.a call just before it discards its result, but it reads through the composer, so I keep it where it is and run it whether or not a color was given. Its comment says the color comes from wd.d_2.f, which stops being the whole story, so that needs rewording.

Take two concrete cases. An instance built from "Total", 0 and a byte reaches cb_2.b today with 0L as third argument and 131070 at the end; afterwards hasColor is false, the helper chooses 0L and 131070, and the call is the same. Building "Total" for branch 1 with the color 0xFF00000000L is not possible today, and the nearest instance draws with 0L and 131070. With the new entry point the third argument is 0xFF00000000L and the last is 131066, while the style still comes from wd.f_2.h.

The boundary case is a supplied color of 0L. For branch 0 that gives 0L and 131066, which differs from the uncolored call only in the mask, and that difference is what the flag exists to preserve. For branch 4 it gives 0L in place of wd.d_2.f. I pass the long through untouched, so the caller has to supply it in the same form as wd.d_2.f; I say so in the method's comment and do not try to check it.

The guard around drawing does not move. In the branches concerned the text is drawn only when composerImpl.R returns true, and otherwise composerImpl.U is called, as before. The color is fixed when the instance is built and never changes, just like the string, so a caller who wants another color builds another instance.

A test should pin the construction rules first, since they need no composer: ids 0, 1, 2 and 4 are accepted and keep the given color with hasColor true, including for 0L, while 3, 5, 6, 7 and -1 throw. Both older constructors should yield hasColor false, and the one with the ignored int should still report 3 in switching_field. The drawing side is better covered by a UI test that renders branches 0 and 4 with and without a color, because that would also confirm my reading of the mask.

@@ -4,7 +4,8 @@
  * only in style or color. Branch 3 calls SellComponents.HtmlView, and branches 5 and 6 call
  * SimpleDialogElementUIKt functions and return their result. The default treats its arguments as a
  * LifecycleOwner and a CardWidgetViewModel and calls CardMultilineWidget.j, so the meaning of the
- * two invoke arguments depends on the branch.
+ * two invoke arguments depends on the branch. Branches 0 to 2 and 4 can also carry a color picked
+ * by the caller, see colored.
  */
 package com.ixrirel.hosts.ui.components;
 
@@ -23,24 +24,73 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    // Final cb_2.b masks. They differ only in the bit worth 4, which is clear when the third
+    // argument carries a color.
+    private static final int MASK_DEFAULT_COLOR = 131070;
+    private static final int MASK_WITH_COLOR = 131066;
+
     // Selects which of the merged lambda bodies runs.
     public final int switching_field;
     public final String text;
+    // True only when the caller picked a color. Kept apart from color because 0L may be a color too.
+    public final boolean hasColor;
+    // Means nothing while hasColor is false.
+    public final long color;
 
     /**
      * Always selects branch 3, HtmlView; the int argument is ignored.
      */
     public TextLambda(String str, int i) {
-        this.switching_field = 3;
-        this.text = str;
+        this(str, 3, false, 0L);
     }
 
     /**
      * The byte argument only tells this constructor apart; i is the branch id.
      */
     public TextLambda(String str, int i, byte b) {
+        this(str, i, false, 0L);
+    }
+
+    private TextLambda(String str, int i, boolean hasColor, long color) {
         this.switching_field = i;
         this.text = str;
+        this.hasColor = hasColor;
+        this.color = color;
+    }
+
+    /**
+     * Builds a text branch that draws in the given color, which has the same form as wd.d_2.f.
+     * Only branches 0, 1, 2 and 4 can use a color; any other id is refused instead of dropping the
+     * color silently.
+     */
+    public static TextLambda colored(String str, int i, long color) {
+        if (!drawsText(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not take a text color");
+        }
+        return new TextLambda(str, i, true, color);
+    }
+
+    // True for the branches that call cb_2.b.
+    private static boolean drawsText(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the text for branches 0 to 2, which leave the color to cb_2.b unless the caller picked
+     * one. Branch 4 has its own fallback color and does not come through here.
+     */
+    private void drawText(androidx.compose.runtime.r_2 composerImpl, p2.r0_2 style) {
+        long textColor = hasColor ? color : 0L;
+        int mask = hasColor ? MASK_WITH_COLOR : MASK_DEFAULT_COLOR;
+        cb_2.b(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, mask);
     }
 
     @Override
@@ -56,7 +106,7 @@
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                 if (composerImpl.R(flag, execute)) {
                     p2.r0_2 style = ((pc_2) composerImpl.k(rc_2.a)).k;
-                    cb_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
+                    drawText(composerImpl, style);
                 } else {
                     composerImpl.U();
                 }
@@ -71,7 +121,7 @@
                 if (composerImpl.R(flag, execute)) {
                     // The only text branch whose style comes from wd.f_2.h instead of field k.
                     p2.r0_2 style = wd.f_2.h((pc_2) composerImpl.k(rc_2.a));
-                    cb_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
+                    drawText(composerImpl, style);
                 } else {
                     composerImpl.U();
                 }
@@ -86,7 +136,7 @@
                 if (composerImpl.R(flag, execute)) {
                     // Same as branch 0.
                     p2.r0_2 style = ((pc_2) composerImpl.k(rc_2.a)).k;
-                    cb_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
+                    drawText(composerImpl, style);
                 } else {
                     composerImpl.U();
                 }
@@ -106,11 +156,12 @@
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                 if (composerImpl.R(flag, execute)) {
                     p2.r0_2 style = ((pc_2) composerImpl.k(rc_2.a)).k;
-                    // The result is discarded. The color comes from wd.d_2.f, and the final mask
-                    // differs from the other text branches.
+                    // The result is discarded. The color comes from wd.d_2.f unless the caller
+                    // picked one, so unlike the other text branches this one always passes a color
+                    // and always uses the mask for it.
                     wd.b_2.a((q1_2) composerImpl.k(s1_2.a));
-                    long color = wd.d_2.f;
-                    cb_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+                    long textColor = hasColor ? color : wd.d_2.f;
+                    cb_2.b(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, MASK_WITH_COLOR);
                 } else {
                     composerImpl.U();
                 }
